The main menu decides about its banner only once, when it is created. If it opens without a network, no ad is requested for the rest of its life, even after the connection returns and the user comes back from a section. If it opens online but the request fails, the ad area is still marked visible, with an ad view inside that has nothing to show. The banner area should appear only once an ad has actually loaded. The menu should also try again when it comes back to the front with a network, so a brief outage or one failed request does not cost the banner for the whole session.

Today `onCreate` checks `NetInfo.isOnline(this)` once. If that is false, `layout_adview` is set to `View.GONE` and no `AdView` is ever made. If it is true, the container is made `View.VISIBLE` before anything is requested. Then a local `AdView` is built, added, sized with `AdSize.SMART_BANNER` and given `loadAd`. Nothing listens for the result, and no reference to the view survives past `onCreate`.

That causes two gaps. First, the menu is the screen users keep returning to: they tap a row, `ListClassNew` starts with `id` = position + 1, and they press back. When they come back, `onResume` runs but `onCreate` does not, so a menu first opened offline never gets a banner, even when the network is back. Second, when the request is sent but fails, the container has already been set to `VISIBLE`. It stays that way, holding an `AdView` with nothing in it, and nothing ever collapses it again.

Take two example runs. A user opens the app in airplane mode, turns the network on, opens "5 Kalima" and returns. Today the container stays `GONE` and no request is ever made. With the new code, the return calls `onResume`, which now loads a banner because the network is up. If that request succeeds, the container turns `VISIBLE` when the ad arrives. Second run: the app opens online but the ad server sends an error. Today `layout_adview` ends `VISIBLE` with an empty `AdView`. With the new code, it stays `GONE`, the failed view is removed and destroyed, and the next resume tries again.

I put the request in a private `loadBanner()` method and call it from a new `onResume()`. I do not call it from `onCreate` as well, because `onResume` always follows `onCreate`. A second call there would only be stopped by the guard anyway. `onCreate` now just sets the container to `GONE` at the start. The `AdView` becomes a field, so `loadBanner()` can tell whether a banner is already showing or pending. The guard is "return if `adView` is not null or the device is offline". So a successful or in-flight banner is not rebuilt on every resume, and nothing is built while there is no network.

The visibility follows an `AdListener`, which comes from the ads library the file already uses, so I only need its import. `onAdLoaded` sets the container to `VISIBLE`. `onAdFailedToLoad(int)` sets it to `GONE`, removes the view from `add_lay`, calls `destroy()` and sets the field back to null. Resetting the field is what makes the retry work: the next `onResume` finds no banner and sends a fresh request. I considered setting the container visible before the request, as the code does now, and only hiding it on failure. That would still show the empty area while the request is in flight, which is the situation I want to avoid. Keeping the container `GONE` until the load succeeds fits the existing comment's intent better: the area exists only when it holds something.

The listener captures `add_lay` as a final local and uses the field for the view. The failure callback belongs to the same view the field points at, because the field is only replaced after being set to null. The ad unit id, the test device, the `SMART_BANNER` size and the `AdRequest` builder call stay exactly as they are, only moved. The alarm call, the menu entries, the `imageAdapter` call with `11` and the click handler that sends `position + 1` are untouched. Callers that start this activity from the notification code or use it as a parent stack see no difference.

One edge case is a resume while a request is still pending. The field is already set, so no second request goes out, which is what I want. Another is the network dropping after a successful load. The banner stays, and the SDK handles what the loaded view does next. The comment above the offline branch describes behaviour that no longer holds, so I replace it with one that explains the container stays collapsed until a load succeeds.

A test should pin down four things. Starting offline leaves the container `GONE` and the field null. Resuming after going online creates one `AdView` and sends one request. A failure callback leaves the container `GONE` with no child and allows another request on the next resume. A load callback makes the container `VISIBLE`, and later resumes do not add a second view.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.alnera.notification.BootCompletedReceiver;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,9 @@
      */
     private static final String[] MENU = {"5 Kalima", "25 Small Surah", "Benefits & Blessings", "Stories Of Quran"};
 
+    /** The banner that is showing or still loading, or null when none has been requested. */
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +53,10 @@
         // Nothing else arms the two-day reminder before the next reboot.
         BootCompletedReceiver.setAlarm(this);
 
-        // Offline, the container is collapsed and no AdView is created, so it stays empty rather
-        // than holding a hidden ad.
+        // The container stays collapsed until an ad has actually loaded; the request itself is
+        // made from onResume so that it can be retried when the menu comes back online.
         LinearLayout add_lay = findViewById(R.id.layout_adview);
-        if (NetInfo.isOnline(this)) {
-            add_lay.setVisibility(View.VISIBLE);
-            AdView adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.add_banner));
-            add_lay.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.testdeviceID)).build();
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.loadAd(adRequest);
-        } else {
-            add_lay.setVisibility(View.GONE);
-        }
+        add_lay.setVisibility(View.GONE);
 
         ArrayList<HashMap<String, String>> menu = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < MENU.length; i++) {
@@ -85,4 +79,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A menu opened offline, or whose last request failed, tries again each time it returns.
+        loadBanner();
+    }
+
+    /**
+     * Requests a banner when none is showing or pending and a network is connected. The container
+     * is expanded only once the ad loads; a failed request collapses it and drops the view so the
+     * next resume can try again.
+     */
+    private void loadBanner() {
+        if (adView != null || !NetInfo.isOnline(this)) {
+            return;
+        }
+        final LinearLayout add_lay = findViewById(R.id.layout_adview);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.add_banner));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                add_lay.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                add_lay.setVisibility(View.GONE);
+                add_lay.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+        });
+        add_lay.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.testdeviceID)).build();
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.loadAd(adRequest);
+    }
 }
